The chip cloud only supports picking any number of chips: each tap toggles one chip on its own, so a screen that needs a single choice has to undo the extra selections itself. Add an opt-in mode where choosing a chip clears the others. The default behaviour stays as it is.

Right now a chip's state is just its view's selected flag. The click handler flips that flag for the tapped chip and reports the change to `mOnChipListener`. `setSelectedChip` marks one chip and, as its comment says, leaves the others alone. Nothing ties one chip's state to another's. Today's callers build personality lists where several picks make sense. A one-of choice built on this widget would have to watch `chipSelected` and call back in to turn the other chips off. There is also no public way to turn a chip off, so a caller cannot do that cleanly.

I want an off-by-default switch, `setSingleSelection`, backed by a boolean field. When it is on, selecting a chip deselects every other chip. A caller could clear the others from its listener, but that splits one rule across every screen and briefly shows two chips selected. Doing it inside the widget keeps the rule next to the selected-flag handling. One small private helper walks the children and clears every selected chip except the one being kept.

The listener question matters. A tap is user input, so each chip cleared by a tap should get `chipDeselected` with its index, before the tapped chip's `chipSelected`. That way a caller that tracks state through the listener stays consistent. `setSelectedChip` documents that it never calls the listener, so in single mode it clears the others silently. I update its comment to say so. I mark the requested chip before clearing the others. A bad index then still fails at `setChipSelected` as it does today, and no chip is cleared first. Tapping an already selected chip still just turns it off, so single mode allows zero selected chips. Turning the mode on does not touch existing selections. Only later selections apply the rule.

Example: chips A, B, C with A selected, and the user taps B. Today A and B are both selected and the listener gets chipSelected(1). In single mode, A is cleared and the listener gets chipDeselected(0) then chipSelected(1). A test should cover that order, `setSelectedChip(2)` in single mode producing no callbacks, and the unchanged behaviour with the mode off.

@@ -36,6 +36,11 @@
      */
     private OnChipListener mOnChipListener;
 
+    /**
+     * When true, selecting a chip deselects every other chip. Off by default.
+     */
+    private boolean mSingleSelection;
+
     public ChipCloud(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,8 +67,33 @@
      */
     public void setSelectedChip(int index) {
         // Index must name an existing chip, since getChildAt gives null outside the range. Other
-        // chips keep their state, so several can be selected.
-        setChipSelected((TextView) getChildAt(index), true);
+        // chips keep their state, so several can be selected, unless single selection is on; then
+        // they are cleared, still without calling the listener.
+        TextView chip = (TextView) getChildAt(index);
+        setChipSelected(chip, true);
+        if (mSingleSelection) {
+            deselectOthers(chip, false);
+        }
+    }
+
+    /**
+     * Turns single selection on or off. Chips already selected keep their state; the rule applies
+     * to later selections.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    private void deselectOthers(View keep, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != keep && other.isSelected()) {
+                setChipSelected((TextView) other, false);
+                if (notify && mOnChipListener != null) {
+                    mOnChipListener.chipDeselected(i);
+                }
+            }
+        }
     }
 
     private void addChip(String label) {
@@ -79,6 +109,9 @@
             public void onClick(View v) {
                 boolean isSelected = !v.isSelected();
                 setChipSelected((TextView) v, isSelected);
+                if (isSelected && mSingleSelection) {
+                    deselectOthers(v, true);
+                }
 
                 // indexOfChild is looked up on each tap rather than captured, so it gives the
                 // chip's position at the time of the tap.
